The dictionary lookups cannot be told which word to look up. The definition and related-word calls send only the API key, plus relationship type and count for related words. The word therefore has to be built into the base URL, which means a separate client for every word. Rhyme lookups already take the word per call.

I want the interface to offer definition and related-word lookups that take the word as an argument, so one client can serve every word. The existing calls and their requests must stay exactly as they are, because the dictionary screen uses them.

The dictionary part of the interface has three methods: getDefinitions, getDefinitionsAsNewDic and getRelatedWords. They use the relative paths "definitions?" and "relatedWords?". The only arguments are query values: api_key for the first two, and relationshipTypes, api_key and count for the third. None of them has a word parameter.

A definitions request has to name a word, so the word must already be in the base URL that these paths resolve against. The dictionary screen passes only the key, plus "synonym" and "100" for related words. It therefore probably builds a Retrofit instance whose base URL ends with the word. That instance can look up only that one word, so every new lookup needs a new Retrofit setup. The caller also has to encode the word into the base URL correctly and make sure it ends with a slash. That is fiddly, and it works against letting Retrofit build the URL.

Rhyme lookups do not have this problem. getRhymes takes the word as a query value, so one instance serves every rhyme. My goal is to give definitions and related words the same property.

I cannot change the existing three methods. The dictionary screen calls getDefinitions and getRelatedWords with their current argument lists, and getDefinitionsAsNewDic probably has callers too. So I am adding word-keyed counterparts alongside them. The old methods keep their annotations and paths untouched and keep sending exactly the requests they send today.

I considered three ways to carry the word. The first is @Url, where the caller passes a full URL per call. That moves all URL building back to the caller, which is the very thing I want to get rid of. The second is a word query parameter. That does not fit the shape the existing paths imply: the word sits as a path segment directly in front of "definitions" and "relatedWords". The third is @Path("word") with the relative paths "{word}/definitions" and "{word}/relatedWords". This reproduces the same route shape while letting Retrofit handle the encoding, so I am using it.

This creates a contract that differs from the old methods, and it has to be written down. The new methods resolve against a base URL that ends at the dictionary's word collection, one level above where today's base URL stops. If someone pointed a new method at today's per-word base URL, the word would appear twice. The method comments and the file header both state the expected base.

Retrofit encodes a non-encoded @Path value as a single segment. The word "ice cream" goes out as ice%20cream, and a slash inside a word becomes %2F rather than a new path segment. The word time with key k and an empty options map gives time/definitions?api_key=k relative to that base URL. Under the present lines, the same lookup needs its own base URL ending in time/, with only the key passed.

The dictionary probably accepts more query parameters than the key, such as a result limit. I did not want to add one typed parameter per option. The interface has never used those names, and guessing them would fix a wire format nobody has checked. Instead each new method takes a @QueryMap Map<String, String> options. Retrofit appends the map's entries after the named query values. An empty map sends nothing extra, so the simplest call matches what the old method sends apart from where the word lives. This needs imports for java.util.Map and retrofit2.http.QueryMap.

Retrofit's QueryMap has its own rules, which I document in the comments. A null map is rejected with an IllegalArgumentException when the call is built, and so is a null key or null value inside the map. Callers must pass an empty map, not null, when they have nothing to add.

For related words, I keep relationshipTypes, api_key and count under the same names and in the same order as getRelatedWords. count stays a String, as it is today. The only differences are the word in the path and the options map at the end. "synonym" with count "100" for the word time produces time/relatedWords?relationshipTypes=synonym&api_key=<key>&count=100. Retrofit emits query values in parameter order, so this order is stable.

The return types stay as they are: List<ModelforDictionary> and List<NewDic> for definitions, and List<ModelDic> for related words. Gson maps the top-level array exactly as it does now. I add a NewDic variant of the word-keyed definitions call because getDefinitionsAsNewDic exists. Without it, a caller using NewDic would be stuck on the old per-word base URL.

There are a few edge cases. An empty word leaves the relative path starting with a slash. That would resolve from the host root instead of under the word collection, so callers should skip blank input before calling. Words with accents are UTF-8 percent-encoded, so "café" goes out as caf%C3%A9. Case is preserved, which is up to the caller and the server. None of these methods adds an Authorization header, consistent with the rest of the dictionary and rhyme group.

Some comments become incomplete or misleading. The file header currently says the rhyme and dictionary methods "send everything as query parameters". That is no longer true of the new methods, so I rewrite it to name both kinds and the base URL each expects. The getDefinitions and getRelatedWords comments gain a sentence explaining why the word has to be in the base URL and pointing to the word-keyed form. The getRhymes comment gets a short note that it already takes the word per call, which ties the two groups together.

No existing caller is affected. The dictionary screen's calls to getDefinitions with the key and to getRelatedWords with "synonym", the key and "100" compile as before and produce the same requests. The rhyme screen's call to getRhymes is unchanged. Migrating the dictionary screen to the new methods is separate work.

A test with a mock HTTP server should pin down the following:
- The word-keyed definitions call with "time", key k and an empty map requests time/definitions?api_key=k.
- "ice cream" is requested as ice%20cream, and a slash in the word appears as %2F.
- An options entry is appended after the named parameters.
- The related-words call keeps the relationshipTypes, api_key, count order.
- Passing a null options map fails with IllegalArgumentException before any request is sent.
- Both definition variants decode the same response array into their respective element types.

@@ -5,8 +5,11 @@
  * Retrofit.create turns it into an implementation whose relative paths resolve against the base
  * URL of the Retrofit instance used. Most methods pass the token verbatim as the Authorization
  * header and take a caller-built RequestBody, so each body's wire format is set where it is built.
- * The rhyme and dictionary methods carry no Authorization header and send everything as query
- * parameters.
+ * The rhyme and dictionary methods carry no Authorization header. getRhymes and the original
+ * dictionary methods send everything as query parameters; getDefinitions, getDefinitionsAsNewDic
+ * and getRelatedWords take no word, so their base URL has to end with the word being looked up.
+ * The word-keyed dictionary methods put the word in the path instead, so a single Retrofit
+ * instance whose base URL ends at the dictionary's word collection serves every lookup.
  */
 package com.mellemex.APIs;
 
@@ -55,6 +58,7 @@
 import com.Model.signupmodel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -72,6 +76,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
     /**
@@ -151,7 +156,9 @@
     /**
      * All three values go out as query strings, so maxResults is passed as text. The word "time"
      * with maxResults "10" produces rhymebrain?function=<function>&word=time&maxResults=10. Gson
-     * maps the top-level JSON array straight into the list.
+     * maps the top-level JSON array straight into the list. Because the word is a per-call
+     * argument, one instance serves every rhyme lookup, which is what the word-keyed dictionary
+     * methods below bring to definitions and related words.
      */
     @GET("rhymebrain")
     Call<List<RhymesModel>> getRhymes(@Query("function") String function, @Query("word") String word, @Query("maxResults") String maxResults);
@@ -208,7 +215,8 @@
 
     /**
      * This method and getDefinitionsAsNewDic hit the same path with only api_key. They differ only
-     * in the element type Gson maps the response array into.
+     * in the element type Gson maps the response array into. Neither takes the word, so it has to
+     * be part of the base URL; getDefinitionsForWord does the same lookup for any word.
      */
     @GET("definitions?")
     Call<List<ModelforDictionary>> getDefinitions(@Query("api_key") String apiKey);
@@ -217,11 +225,41 @@
     Call<List<NewDic>> getDefinitionsAsNewDic(@Query("api_key") String apiKey);
 
     /**
+     * Word-keyed form of getDefinitions. The relative path {word}/definitions resolves against a
+     * base URL that ends at the dictionary's word collection, so one Retrofit instance serves
+     * every word. word is URL-encoded as a single path segment: "ice cream" is sent as ice%20cream
+     * and a slash inside it as %2F, so the word stays one segment. options carries any further
+     * query parameters the dictionary accepts, appended after api_key; pass an empty map to send
+     * only api_key. Retrofit rejects a null map, or a null key or value inside it, when the call
+     * is built.
+     */
+    @GET("{word}/definitions")
+    Call<List<ModelforDictionary>> getDefinitionsForWord(@Path("word") String word, @Query("api_key") String apiKey, @QueryMap Map<String, String> options);
+
+    /**
+     * Same request as getDefinitionsForWord; the response array is mapped into NewDic elements,
+     * mirroring getDefinitionsAsNewDic.
+     */
+    @GET("{word}/definitions")
+    Call<List<NewDic>> getDefinitionsForWordAsNewDic(@Path("word") String word, @Query("api_key") String apiKey, @QueryMap Map<String, String> options);
+
+    /**
      * count and relationshipTypes are sent as text query values together with api_key; no
-     * Authorization header is added.
+     * Authorization header is added. Like getDefinitions it takes no word, so the base URL has to
+     * carry it; getRelatedWordsForWord is the word-keyed form.
      */
     @GET("relatedWords?")
     Call<List<ModelDic>> getRelatedWords(@Query("relationshipTypes") String relationshipTypes, @Query("api_key") String apiKey, @Query("count") String count);
+
+    /**
+     * Word-keyed form of getRelatedWords, resolved against the same base URL as
+     * getDefinitionsForWord. relationshipTypes, api_key and count are sent exactly as
+     * getRelatedWords sends them, so "synonym" with count "100" for the word time produces
+     * time/relatedWords?relationshipTypes=synonym&api_key=<key>&count=100. options adds further
+     * query parameters after those three and follows the same rules as in getDefinitionsForWord.
+     */
+    @GET("{word}/relatedWords")
+    Call<List<ModelDic>> getRelatedWordsForWord(@Path("word") String word, @Query("relationshipTypes") String relationshipTypes, @Query("api_key") String apiKey, @Query("count") String count, @QueryMap Map<String, String> options);
 
     @GET("cancel")
     Call<SubscriptionAlert> cancelSub(@Header("Authorization") String token);
